When a node link or document link cannot be resolved, the outcome is often misleading. If a lookup gives no site root, path or file name, the caller can get a URL containing the word "null", or a NullPointerException when a document path is missing. These cases should count as failed links and return null, like other failures.

The jalvivex-urls trace should also give the reason and the link's ids for every failed link; node links currently report only "caught exception". A failed friendly-name lookup should be reported in that trace instead of as a stack trace on standard error.

Both resolvers promise one thing on failure: the caller gets null. They keep that promise only for problems that arrive as a ServiceException. When a lookup simply gives back null, nothing throws, and the code carries on with a value it cannot use. That is the main weakness here, and the poor trace text makes it worse, because the one tool for finding a broken link says little about it.

The node link shows it plainly. Its join is siteRoot + nodeUrl, and Java turns a null operand into the word null. Take a same-site link with root "/s1/" and a null publish path: the present lines return "/s1/null". For a cross-site link the source parameter is appended to nodeUrl before the join, so with current site "s1" a null path becomes "null?ssSourceSiteId=s1", and the target's address goes in front of that. Both results look like ordinary URLs and would end up in a page as links that lead nowhere.

The document link has two versions of the same fault. A null docRelativePath hits docRelativePath.length() and throws a NullPointerException, which the ServiceException catch does not handle, so it leaves the method. Further down, a null file name is appended as text, so "/sec" gives "/sec/null", and a null site root puts the word null at the front of the finished URL.

Whether the service handler really answers null for an unknown node or site still has to be checked in its own code. It probably does in some configurations, since a lookup by id has little else to say. I don't want these lines to depend on the answer: if null never comes, the new checks never fire and the URLs are built as before.

I want all of these cases to go through the failure route that already exists. A small private helper, requireLinkPart, returns the value it is given or throws a ServiceException naming the missing part and the kind of link. The existing catch then sets url to null and traces the message. With root "/s1/" and a null path the node link now returns null, and the exception says "Server Side Links (Node Link): No publish path found".

The alternative would be to widen the catches to RuntimeException. That would deal with the missing document path but not with the joins, because joining a null throws nothing. It would also hide real programming errors behind a null URL. Returning null on the spot at each place would work too, but it would skip the trace, and the trace is half of what is wanted.

Only null counts as missing. The comment on the document path says an empty path stays empty, so an empty string is a legitimate answer there, and I treat the node path and the roots the same way. Someone might be tempted to reject empty values as well, but that would probably break links to the top of a site, so the helper's comment states the rule.

On the node link the order of steps matters. While the source parameter is appended inside the cross-site branch, a null path has already become text before any shared check could see it. I move the parameter to after the join and repeat the case-insensitive comparison of target and current site there. The result is the same string: address A, path P and current site "cur" still give A + P + "?ssSourceSiteId=cur", and a same-site link still gets no parameter.

For a missing document path I keep two messages apart. If there is no target node id at that point, the problem is that the document could not be placed anywhere, and the useful fact is its name, so the message says no location was found for it. If there is a node id, the node is known and only its path is missing, so the general message fits. I test the path and not the node id, because a lookup that gives a usable path without a node id must keep working.

The trace needs its own repair. The node link catch writes "caught exception" and drops the message, even though every throw above it explains itself. The document link catch includes the message, but an exception coming up from the handler may not say which link was being resolved. Both catches now use one shared helper that writes the message followed by the ids in brackets, for instance nodeId='10' siteId='s1', with (none) for an id that is null or empty. The ids are the ones held at the moment of failure, so a site or node found during resolution appears in the text, and that is more useful than repeating what the tag left out.

The friendly-name lookup is a different kind of failure, because the method recovers from it. Today it calls e.printStackTrace(), which sends a stack trace to standard error whatever the trace settings are and never mentions the document id. I replace that with a line in jalvivex-urls giving the id and the exception's message. The cost is that nothing is printed when the trace is off. I accept that, since the link may still resolve, and this puts both kinds of trouble in the same section.

Callers should not need changes. The script extensions and the data file code take the returned string as it is, and null is already a possible answer from both resolvers. The report handler passes true as the last argument and so gets the path without a root; for a missing path it now receives null where it would have received a NullPointerException. Its handling of null is worth a quick look, though it should already be prepared for a missing node or document id. The external-site check stays after the join in the document link, so a link to an external site still ends as null.

Tests should pin the null cases one by one, using a stubbed handler: a null publish path, a null root for a same-site and for a cross-site node link, a null document path with the last argument both true and false, and a null document root. Each should return null, and for the document link the binder's local data should be the same afterwards as before, since the existing finally block restores it ahead of the catch.

The successful cases deserve the same attention, because the source parameter moves. A cross-site node link with a known current site must end in ssSourceSiteId with that site; one with no current site must carry no parameter; and a target that differs from the current site only in case must be treated as the same site. An empty publish path with root "/s1/" must still give "/s1/". If the trace output can be captured, one more check should confirm that a failed node link names its node id and the reason.

@@ -101,8 +101,60 @@
 	}
 
 	/**
+	 * Returns the given part of a link unchanged, or throws a ServiceException that names the part
+	 * when it is null. An empty part is accepted, since an empty path is a valid answer.
+	 */
+	private static String requireLinkPart(String part, String partName, String linkKind)
+		throws ServiceException
+	{
+		if (part == null) {
+			throw new ServiceException(-1, "Server Side Links (" + linkKind + "): No " + partName + " found");
+		}
+
+		return part;
+	}
+
+	/**
+	 * Traces why a link has no URL, followed by the ids of that link. The ids are those held when
+	 * the failure happened, so a site or node found during resolution is shown as well.
+	 */
+	private static void traceLinkFailure(String linkKind, ServiceException e, String docId, String nodeId, String siteId)
+	{
+		SystemUtils.trace("jalvivex-urls","Server Side Links (" + linkKind + "): caught exception: " +
+			e.getMessage() + " [" + describeLink(docId, nodeId, siteId) + "]");
+	}
+
+	/**
+	 * Names a link by its ids. For nodeId "10" with no site id the text is
+	 * "nodeId='10' siteId=(none)"; a document id is put in front when there is one.
+	 */
+	private static String describeLink(String docId, String nodeId, String siteId)
+	{
+		String description = "";
+
+		if ((docId != null) && (docId.length() != 0))
+		{
+			description = "docId=" + describeId(docId) + " ";
+		}
+
+		return description + "nodeId=" + describeId(nodeId) + " siteId=" + describeId(siteId);
+	}
+
+	// A missing id is written without quotes, so it can't be mistaken for an id of that name
+	private static String describeId(String id)
+	{
+		if ((id == null) || (id.length() == 0))
+		{
+			return "(none)";
+		}
+
+		return "'" + id + "'";
+	}
+
+	/**
 	 * Returns a site root followed by the node's publish path, or null if the node id is missing,
-	 * the handler is missing, the site can't be found or is external.
+	 * the handler is missing, the site can't be found or is external, or the handler gives no
+	 * publish path or site root.
 	 */
 	public static String computeNodeLinkUrl(Service service, String targetNodeId, String targetSiteId)
 	{
@@ -166,10 +218,8 @@
 				// "?ssSourceSiteId=cur".
 				siteRoot     = ssServiceHandler.getDefaultHttpSiteAddress(targetSiteId);
 				
-				// The source parameter is added only when the current site id is known.
-				if (currentSiteId != null) {
-					nodeUrl += "?ssSourceSiteId=" + currentSiteId;
-				}
+				// The source parameter is added further down, once the path and the address are
+				// known to be there.
 			}
 			else
 			{
@@ -183,15 +233,27 @@
 				siteRoot = ssServiceHandler.getServerRelativeSiteRoot(currentSiteId);
 			}
 			
+			// A null part would be joined as the word "null" and give a link that looks usable but
+			// leads nowhere, so it counts as a failed link.
+			nodeUrl = requireLinkPart(nodeUrl, "publish path", "Node Link");
+			siteRoot = requireLinkPart(siteRoot, "site root", "Node Link");
+
 			// The two parts are joined with no separator added, so the root and path must already
 			// meet at a slash.
 			url = siteRoot + nodeUrl;
 
+			// The source parameter is added only to a cross-site link, and only when the current
+			// site id is known.
+			if ((currentSiteId != null) && !targetSiteId.equalsIgnoreCase(currentSiteId)) {
+				url += "?ssSourceSiteId=" + currentSiteId;
+			}
+
 		} catch (ServiceException e) {
-			// Every ServiceException thrown above ends here, so the caller sees only null.
+			// Every ServiceException thrown above ends here, so the caller sees only null; the
+			// reason goes to the trace.
 			url = null;
 			if (isTraceSSURLs)
-				SystemUtils.trace("jalvivex-urls","Server Side Links (Node Link): caught exception");
+				traceLinkFailure("Node Link", e, null, targetNodeId, targetSiteId);
 		}
 		
 		if ((isVerbose) && (url != null))
@@ -248,7 +310,11 @@
 				try {
 					docFriendlyName = SSCommon.getDocNameFromFriendlyName(service, currentBinder, targetDocId); 
 				} catch (DataException e) {
-					e.printStackTrace();
+					// Not fatal: the link is still resolved with the raw doc id, so this is only
+					// traced.
+					if (isTraceSSURLs)
+						SystemUtils.trace("jalvivex-urls","Server Side Links (Link): doc name lookup failed for '" + targetDocId +
+							"', using it as the doc name: " + e.getMessage());
 				}
 				
 				String docRelativePath = null;
@@ -330,6 +396,13 @@
 					}
 				}
 	
+				// Without a path there is no link. With no node id either, the document could not
+				// be placed at all, so the message gives its name.
+				if ((docRelativePath == null) && ((targetNodeId == null) || (targetNodeId.length() == 0))) {
+					throw new ServiceException(-1, "Server Side Links (Link): No location found for document '" + docFriendlyName + "'");
+				}
+				docRelativePath = requireLinkPart(docRelativePath, "site relative path", "Link");
+
 				// Adds a trailing slash before the file name, so "/sec" plus "a.htm" becomes
 				// "/sec/a.htm"; an empty path stays empty.
 				if ((docRelativePath.length() > 0) && (docRelativePath.charAt(docRelativePath.length() - 1) != '/')) {
@@ -338,7 +411,8 @@
 	
 				// The document name is turned back into its friendly name for the last part of the
 				// URL.
-				docRelativePath += SSCommon.getFriendlyNameFromDocName(service, currentBinder, docFriendlyName);
+				String docUrlName = SSCommon.getFriendlyNameFromDocName(service, currentBinder, docFriendlyName);
+				docRelativePath += requireLinkPart(docUrlName, "file name", "Link");
 				url = docRelativePath;
 	
 				if ( !linkUrl ) {
@@ -363,6 +437,8 @@
 						targetSiteId = currentSiteId;
 					}
 	
+					// A null root would put the word "null" at the front of the URL.
+					siteRoot = requireLinkPart(siteRoot, "site root", "Link");
 					url = siteRoot + url;
 		
 					// Don't allow links to external sites
@@ -385,7 +461,7 @@
 			// has already been restored by the finally block.
 			url = null;
 			if (isTraceSSURLs)
-				SystemUtils.trace("jalvivex-urls","Server Side Links (Link): caught exception: " + e.getMessage());
+				traceLinkFailure("Link", e, targetDocId, targetNodeId, targetSiteId);
 		} 
 		
 		if ((isVerbose) && (url !=null))
